The folder grid cell binding exposes its views but gives no way to show a size line or mark a cell as a video. Every adapter toggles visibility and text on the raw views itself, and can easily leave an empty size line or stale text behind. The binding should offer a simple way to set or clear the size and to show or hide the video badge.

Right now the binding only resolves the six child views and hands them out as public final fields, along with the CardView root from getRoot. It has no behaviour of its own. The adapter that builds grid cells sets the video icon to VISIBLE or GONE from the lock type and forces the size text to GONE, all by reaching into the fields. Any other place that wants to show a size has to remember to set the text and the visibility together. Forgetting either leaves an empty line taking up space, or a hidden view still holding the previous item's text.

I want two small methods on the binding that state intent. One takes a nullable CharSequence for the size. Null or empty clears the text and hides the line. Anything else sets the text and makes it visible. The other takes a boolean and shows or hides the video badge. I am keeping the fields public and unchanged, so the adapter's current lines still compile and behave exactly as before and can move to the new methods whenever convenient. Making the fields private, or adding a single bind method that takes a whole model object, would force a caller rewrite and tie the binding to a data type it does not know about. Setters scoped to the two views whose visibility actually varies are the least intrusive choice.

For the emptiness check I use TextUtils.isEmpty. It already treats null and zero-length input the same, and it lives in the platform, so it needs only one new import next to the existing android.view imports. Hiding uses GONE rather than INVISIBLE. That matches what the adapter already does for both views, so the title does not keep a blank row beneath it. Clearing the text when hiding matters for recycled holders: a later caller that flips visibility directly will not reveal an old value.

As examples, setSize(null) and setSize("") both leave sizeText with no text and visibility GONE. setSize("2.4 MB") leaves it showing "2.4 MB" with visibility VISIBLE. A string of spaces has non-zero length, so it counts as present and is shown. That is deliberate, because trimming would be a formatting decision the caller should make. setVideo(true) sets videoIcon to VISIBLE and setVideo(false) sets it to GONE, the same values the adapter picks today from the lock type. Nothing in bind or inflate changes, so the missing-view exception and the CardView cast behave as they do now.

A test should inflate the layout, call setSize with null, empty and non-empty values in sequence, and check both the text and the visibility after each call. In particular, a non-empty value followed by null must leave no text behind. It should also check that setVideo toggles between VISIBLE and GONE and never produces INVISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,28 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given size under the title, or hides the size line when the size is null or empty.
+   * Hiding also clears the text, so a recycled cell does not keep the previous item's size.
+   */
+  public void setSize(@Nullable final CharSequence size) {
+    if (TextUtils.isEmpty(size)) {
+      sizeText.setText(null);
+      sizeText.setVisibility(View.GONE);
+    } else {
+      sizeText.setText(size);
+      sizeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the video badge. The badge is removed from layout with GONE rather than made
+   * invisible, matching how the size line is hidden.
+   */
+  public void setVideo(final boolean isVideo) {
+    videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
